The failure events for market subscriptions and unsubscriptions list every event id they are given, one object per id, with no way to limit that list. They also never state how many ids were involved, so the size of a failure has to be worked out from the list itself.

Please make it possible to limit how many ids one event lists, rejecting a negative limit. Both events should also always report the total number of ids given, whether or not the list was shortened. Without a limit, every id must still be listed as today, and existing construction must keep working.

Both track methods pass their ids through getEventIdsObjectList, which walks the whole list and adds one map with an "event_id" entry for each id. Nothing in that function bounds the result, so the payload grows in step with the number of ids in the call. A failure that covers many markets produces an equally long object list, and that is the sort of failure someone most wants to look at.

The second gap is that neither property map holds the number of ids. The subscription map has "retry_count" and "subscription_ids", and the unsubscription map has only "unsubscription_ids". Anyone who wants to chart or alert on the size of a failure has to derive it from an array of objects, which is usually more awkward in an analytics backend than reading a plain integer. The two gaps belong together, because a shortened list without a total would be misleading: a reader could not tell a failure of exactly the limit from a much larger one.

I therefore add an optional constructor parameter, maxListedIds, and a count property on each event. The parameter belongs on the constructor because a payload limit is a matter of configuration, not something that the code reporting one failure should decide each time. Putting it on the track methods would also mean changing the overrides, and so the TrackMarketSubscriptionManagerUseCase interface. The Koin module builds the class with only the named argument analyticsActions, so a parameter that defaults to null keeps that call compiling.

Null means no limit, and I keep that as the default on purpose. Choosing a number here would silently drop ids from events that carry all of them today, and I have no basis in this code for a particular number. The count, by contrast, is sent regardless of the limit. It only adds a property, and it is useful even when the list is complete. Existing queries on the id lists should probably be unaffected, although a strict schema on the receiving side would still have to be checked.

The limit is applied inside getEventIdsObjectList, since both methods already go through it and it can then behave the same way for both. It takes ids from the start of the list, which preserves the order and the duplicates that the KDoc promises for whatever is listed. I considered removing duplicates first to make better use of a small limit, but a repeated id may itself be a clue to why a call failed, and doing so would contradict the documented behaviour. The count follows the same rule: it is the size of the given list, repeats included.

Take trackSubscriptionFailure with retryCount 2 and eventIds ["a", "b", "c"]. At present the map holds "retry_count" as 2 and "subscription_ids" with three objects. Under the new lines and no limit, those two properties are the same, and "subscription_count" is added with the value 3. With maxListedIds set to 2, "subscription_ids" holds only the objects for "a" and "b", while "subscription_count" is still 3, so the reader can see that one id was left out.

For trackUnsubscriptionFailure with ["x", "x"], the present code sends two identical objects and nothing else. The new code sends the same two objects plus "unsubscription_count" with the value 2. With a limit of 1 it sends one object, and the count remains 2. An empty list gives an empty object list and a count of 0 under any valid limit.

A limit of 0 is legitimate: it means that only the totals are wanted. A negative limit makes no sense, and the standard library's take would throw on it, but only while a failure is being reported, which is the worst moment to discover a configuration mistake. An init block with require moves that exception to construction and names the parameter in the message. A limit larger than the list needs no special handling, because take then returns all the elements.

Several comments need to follow the behaviour. The file header describes the property map, the helper's KDoc describes which ids are kept, and the unsubscription KDoc says that the event carries only the ids, which stops being true. Tests should capture the tracked AnalyticEvent and pin down the complete list and the count with no limit, the shortened list with the full count for both methods, the limits 0 and larger than the list, and the rejection of a negative limit.

@@ -1,7 +1,8 @@
 /*
  * Sends Datadog analytics events when subscribing to or unsubscribing from market events fails.
- * Both track methods build a property map around the same list of per-id objects, wrap it in an
- * AnalyticEvent, and pass it to AnalyticsActions.
+ * Both track methods build a property map around the same list of per-id objects and a count of the
+ * ids, wrap it in an AnalyticEvent, and pass it to AnalyticsActions. The list can be limited, but
+ * the count always covers every given id, so the size of a failure stays known.
  */
 package com.welbezo.shared.sportsbookdata.sockets.domain.usecase
 
@@ -10,15 +11,30 @@
 import com.welbezo.shared.core.analytics.CoreAnalyticProperty
 import com.welbezo.shared.core.analytics.CoreAnalyticsDestination
 
+/**
+ * @param maxListedIds how many ids one event lists at most, taken from the start of the given list.
+ * Null, the default, lists every id. Zero lists none and leaves only the count.
+ */
 internal class DefaultTrackMarketSubscriptionManagerUseCase(
     private val analyticsActions: AnalyticsActions,
+    private val maxListedIds: Int? = null,
 ) : TrackMarketSubscriptionManagerUseCase {
+    init {
+        require(maxListedIds == null || maxListedIds >= 0) {
+            "maxListedIds must not be negative, but was $maxListedIds"
+        }
+    }
+
     /**
      * Each id becomes its own one-entry map under "event_id", keeping order and duplicates. For
      * example, ["a","b"] gives two maps, and an empty list gives an empty list.
+     *
+     * If maxListedIds is set, later ids are left out. For example, ["a","b","c"] with a limit of 2
+     * gives the maps for "a" and "b".
      */
     private fun getEventIdsObjectList(ids: List<String>) = buildList {
-        ids.forEach { id ->
+        val listedIds = if (maxListedIds == null) ids else ids.take(maxListedIds)
+        listedIds.forEach { id ->
             add(
                 mapOf(
                     "event_id" to CoreAnalyticProperty.createString(id),
@@ -34,6 +50,8 @@
         val analyticsEventProperties = buildMap {
             // The retry count is recorded as given; nothing here checks its range.
             put("retry_count", CoreAnalyticProperty.createInt(retryCount))
+            // Counts every given id, including any that maxListedIds keeps out of the list below.
+            put("subscription_count", CoreAnalyticProperty.createInt(eventIds.size))
             put(
                 "subscription_ids",
                 CoreAnalyticProperty.createObjectList(getEventIdsObjectList(eventIds)),
@@ -53,12 +71,17 @@
 
     /**
      * Unlike the subscription case, there is no retry count, only the ids under
-     * "unsubscription_ids".
+     * "unsubscription_ids" and the number of all given ids under "unsubscription_count".
      */
     override fun trackUnsubscriptionFailure(
         eventsToUnsubscribe: List<String>,
     ) {
         val analyticsEventProperties = buildMap {
+            // Counts every given id, including any that maxListedIds keeps out of the list below.
+            put(
+                "unsubscription_count",
+                CoreAnalyticProperty.createInt(eventsToUnsubscribe.size),
+            )
             put(
                 "unsubscription_ids",
                 CoreAnalyticProperty.createObjectList(getEventIdsObjectList(eventsToUnsubscribe)),
